Cards in the lazy list are hard to use without a touchscreen. When a card takes keyboard or d-pad focus, its outline looks the same as on every other card, so users have only the default indication to show where they are. Screen readers get a clickable element that never says it is a button or which entry of the list it is.

A focused card should carry a clearly visible outline in the theme's primary colour, drawn along its rounded edge. Every card should be exposed as a button with its position in the list. Unfocused cards should look as they do today.

The card's modifier chain today is a clip, a bare clickable that takes only the click handler, and a border of Dp(2.0f) in surfaceBright. Nothing in that chain depends on the state of the card. A card holding keyboard focus and a card that doesn't get exactly the same border, and the only cue left is whatever the default indication of clickable paints over the content.

That cue is probably a faint tint, which is easy to miss on a coloured card. In a row of similar cards the edge is what the eye compares, so the edge is where focus should show. I want a ring that replaces the thin border visually while focus is there, and leaves it alone otherwise.

The second gap is semantic. The clickable call passes no role, so accessibility services learn that there is an action but not that the element is a button. The index reaches this function as a parameter, yet nothing hands it on to semantics, so a screen reader has no position to work with from the card itself.

The obvious way to show focus is to read a focus flag where the border is built and pick a different width and colour. I don't like that here. Reading the flag during composition makes the whole item recompose on every focus move, and the call that builds the card also takes a remembered lambda for the body. Moving along the row with arrow keys would redo two cards per key press just to repaint an outline.

So I keep the border untouched and add a ring in the draw phase. The flag lives in a small state holder, onFocusChanged writes it, and a drawWithCache block reads it only inside onDrawWithContent. A focus change then invalidates drawing and nothing above it. The outline and the stroke are built in the cache block, so they are recomputed when the size or density changes, not on each repaint.

Another route is to pass an interaction source into clickable and collect focus from it. That drags in the choice of indication as well, because the overload that takes a source traditionally wants the indication spelled out too. Observing focus from a modifier placed just ahead of clickable leaves the present indication as it is, so I prefer that.

Order in the chain matters. The ring sits after the clip and before clickable and border, so its drawContent call paints the indication, the border and the card first, and the ring lands on top. Because the clip is outside it, a stroke centred on the outline loses its outer half. I therefore double the stroke, so the part that survives has the intended width. The ring is wider than the border, so none of the surfaceBright line shows through under it.

Take a card on a screen with density 2 that receives focus. Under the present lines the border is 2 dp, or 4 pixels, in surfaceBright, the same as before focus arrived. Under the new lines the stroke is 4 dp times 2, or 16 pixels, centred on the edge; 8 pixels are clipped away and 8 remain inside, which is a 4 dp ring in the primary colour. When focus leaves, the condition is false, only drawContent runs, and the 4 pixel border is back.

For semantics, take the card at index 2. Today it exposes a click action and neither a role nor a position. Afterwards it has the button role and collection item info with row 0, column 2 and a span of one each way. I use the column for the index because I expect the list to be horizontal. The list itself probably supplies the matching collection info, as the lazy row in the foundation library does, but the call site still has to be checked. I also want to confirm there that the index counts from the first card, with no header entry ahead of it.

The state holder has to survive recomposition, so I store it with rememberedValue and updateRememberedValue, the same pattern the click handler already follows, and compare with Composer.Empty. Unlike the handler it has no dependency on the format. Focus belongs to the node on screen, so if another format is shown in the same place the node keeps its focus and the ring has to stay. Rebuilding the holder then would drop the ring while the card still has focus, since no new focus event has to arrive.

I read isFocused and not hasFocus. If the body ever contains something focusable of its own, hasFocus would light up the card while an inner element is the real target. With isFocused the ring marks the card only when pressing enter would trigger the card. On touch, clickable normally does not take focus, so a tap should not make the ring appear, and people who only tap see the same cards as now.

The rounded shape is built separately for the clip, for the border and for the card, each time from the theme spacing. The ring would be a fourth copy, and the four must agree or the ring will drift from the clipped corners. I build the shape once as cardShape and hand it to all of them. It uses the same spacing value, so the corners don't change. The comment about the clip and the border sharing a shape has to cover the card and the ring as well.

The file already imports the Android Color class, and the ring needs the Compose one as a parameter type. I bring the latter in under an alias so neither shadows the other. The rest comes from the Compose runtime and UI libraries already in use. The ring width goes in as a named constant beside the other private values, and the class constructor stays as it is, so callers have nothing to adapt.

A test should render a few entries and check that each card node has the button role and a column index equal to its position, and that a click still passes the right format on. A second one should switch to keyboard input, focus the second card, and compare a pixel about 3 dp in from the middle of its edge: primary when focused, not primary once focus moves to the next card. That depth lies outside the 2 dp border and inside the ring, so it would catch both a missing ring and a stroke that was not doubled.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list as a clickable Material 3 card followed by a spacer sized to
- * the theme spacing. CardItemContent serves as the list's item-content lambda: for each index it
+ * the theme spacing. The card is exposed to accessibility services as a button at its position in
+ * the list, and draws a ring over its border while it holds focus.
+ * CardItemContent serves as the list's item-content lambda: for each index it
  * casts the matching element of items to CardIssuanceFormat, remembers a click handler that passes
  * that format to itemFactory, and hands the format, both flags, width and height to
  * CardItemContentLambda for the card body. When tracing is active, the trace section name comes
@@ -30,10 +32,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.ixderel.mobile.domain.model.issuance.CardIssuanceFormat
 import java.lang.reflect.Method
@@ -53,7 +67,8 @@
 
     /**
      * The index must be within items and point at a CardIssuanceFormat, or the cast below throws
-     * before any card is emitted.
+     * before any card is emitted. The same index is the position the card reports to
+     * accessibility services.
      */
     private fun CardItem(scope: LazyItemScope, index: Int, composer: Composer, i2: Int) {
         var i2 = i2
@@ -84,10 +99,11 @@
             val issuanceFormat = items[index] as CardIssuanceFormat
             composer.startReplaceGroup(-609777371)
             KeyEvent.normalizeMetaState(0)
-            // The clip and the border use the same rounded shape so the outline follows the
-            // clipped corners.
+            // The clip, the border, the card and the focus ring share one rounded shape, so every
+            // outline follows the clipped corners.
+            val cardShape = RoundedCornerShape(AppDimens.of(MaterialTheme, composer).spacing)
             val modifierValueOf: Modifier = Modifier.wrapContentSize()
-                .clip(RoundedCornerShape(AppDimens.of(MaterialTheme, composer).spacing))
+                .clip(cardShape)
             TextUtils.getOffsetBefore("", 0)
             val changed = composer.changed(itemFactory)
             val changedInstance = composer.changedInstance(issuanceFormat)
@@ -99,18 +115,33 @@
                 onClick = ItemClickHandler(itemFactory, issuanceFormat)
                 composer.updateRememberedValue(onClick)
             }
+            // The ring state belongs to the slot and not to the format: the node keeps its focus
+            // when a different format is shown in it, so the ring has to stay as well.
+            var ringState = composer.rememberedValue()
+            if (ringState == Composer.Empty) {
+                ringState = FocusRingState()
+                composer.updateRememberedValue(ringState)
+            }
             // The card body is a remembered composable lambda, so the flags and sizes captured in
             // CardItemContentLambda are passed through rather than read from this class during
             // body composition.
             Card(
                 modifierValueOf
-                    .clickable(onClick = onClick as () -> Unit)
+                    .cardPosition(index)
+                    // Must come before clickable, whose focus it observes, and before border, which
+                    // it draws over.
+                    .focusRing(
+                        ringState as FocusRingState,
+                        cardShape,
+                        MaterialTheme.getColorScheme(composer, 6).primary
+                    )
+                    .clickable(role = Role.Button, onClick = onClick as () -> Unit)
                     .border(
                         Dp(2.0f),
                         MaterialTheme.getColorScheme(composer, 6).surfaceBright,
-                        RoundedCornerShape(AppDimens.of(MaterialTheme, composer).spacing)
+                        cardShape
                     ),
-                RoundedCornerShape(AppDimens.of(MaterialTheme, composer).spacing),
+                cardShape,
                 CardDefaults.cardColors(
                     MaterialTheme.getColorScheme(composer, 6).surfaceTint,
                     0L,
@@ -150,7 +181,60 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Reports the card as one entry of a horizontal list: a single row, with the index as column.
+     */
+    private fun Modifier.cardPosition(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
+
+    /**
+     * Draws a ring along shape, on top of the content, while the focus target that follows in the
+     * chain is focused. The state is read only while drawing, so moving focus repaints the card
+     * without recomposing it.
+     */
+    private fun Modifier.focusRing(
+        state: FocusRingState,
+        shape: Shape,
+        color: ComposeColor,
+    ): Modifier = onFocusChanged(state::update)
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // The stroke is centred on the outline and the clip cuts off its outer half, so it is
+            // drawn at twice the width that should remain.
+            val stroke = Stroke(Dp(focusRingWidth).toPx() * 2)
+            onDrawWithContent {
+                drawContent()
+                if (state.visible) {
+                    drawOutline(outline, color, style = stroke)
+                }
+            }
+        }
+
+    /**
+     * Remembers for one card whether its focus ring is shown.
+     */
+    private class FocusRingState {
+        private val focused = mutableStateOf(false)
+
+        val visible: Boolean
+            get() = focused.value
+
+        // isFocused rather than hasFocus: focus on something inside the card body must not mark
+        // the card itself.
+        fun update(focusState: FocusState) {
+            focused.value = focusState.isFocused
+        }
+    }
+
     companion object {
+        // Visible width of the focus ring in dp, wide enough to cover the border below it.
+        private const val focusRingWidth = 4.0f
         private const val stringTableKey = 0xf8
         /**
          * Read by decodeString as a running list of byte differences, and entry 3 seeds the
